When a review carousel is bound again with the photos and videos it already holds, it jumps back to the position the item data asks for, so a user who had swiped to the fourth photo loses their place. The carousel should stay on the page the user reached when the same entries come back with the same requested position and that page still exists. Different entries, a different requested position, or a count too small for the current page should still open on the requested position, as the very first bind does. Nothing should be written back into the item data.

The need comes from how setItem settles the position. It assigns currentIndex straight from itemData.selectedPosition on every call with a non-null item, whether the carousel is being built for the first time or refilled. The item data records where the carousel should open, not where the user has gone since. The page listener writes each newly selected page into currentIndex, so the view model does know the user's place, but the next bind overwrites it.

Take five entries with count 5 and selectedPosition 0. The first bind sets currentIndex to 0. The user swipes to the fourth entry, and currentIndex becomes 3. If setItem then runs again with the same data, the present assignment puts currentIndex back to 0. With the new rule the entries match, the requested position is still 0 and 3 is below 5, so currentIndex stays 3. If the second call asks for position 2 instead, both versions give 2, because the caller has made a new request.

To recognise the same pages I compare the adapter's items with the incoming entities, using list equality. The alternative is to remember the last CarouselItemData and compare references, but that fails as soon as a caller wraps the same entities in a new item object, and it wrongly matches an item whose list was changed in place. The adapter's list answers the real question, which is whether the pages on screen are the ones coming in. If the entity class has no equality of its own, which I still have to check, newly parsed entities count as new pages and the carousel opens on the requested position, which is a safe outcome.

I also considered writing the user's page back into selectedPosition. That would need no comparison, but it changes data the view model does not own, and any other reader of that item would get a moved starting point. Keeping the last requested position in a private field leaves the item alone. It also separates two cases that look alike otherwise: a caller repeating its old request, and a caller deliberately asking for another page.

The order inside setItem matters. The position has to be worked out before the adapter is refilled, because afterwards its items match any non-null incoming list and the comparison says nothing. The refresh could probably also trigger a page callback that moves currentIndex. So I read the position into a local next to the other values taken from the item, before the branch on currentAdapter, and store it where currentIndex is assigned today. That is still ahead of updateNavigation, so the arrows are computed for the page being kept.

Several edges fall out of the same check. With no adapter yet, the requested position is used, so a first bind behaves as it does now. A null entities list never equals the adapter's list, so it takes the requested position too. If the entries match but the count has dropped to 3 while currentIndex is 3, the comparison 3 < 3 fails and the requested position wins, which avoids pointing past the last page. A requested position that is itself out of range passes through unchanged, as it does today.

One difference callers can notice is that repeating a bind with identical data no longer works as a way to rewind the carousel. A caller that wants that can ask for a different position, or set the public currentIndex before binding. The comments that describe currentIndex as a plain copy of selectedPosition, and the class summary, have to say what now happens on a refill.

Tests should bind a list, move currentIndex to 3 and bind again with the same entities in a new item object, expecting 3. Further cases should change selectedPosition, replace the entities, and shrink the count to 3, each expecting the requested position. One more should bind a second time after a changed request, to pin down that the remembered request is updated on every bind, and should confirm that selectedPosition on the item is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo and video carousel for reviews. setItem is the entry point. On its first call it
  * builds a CarouselAdapter from the item data and registers itself as item, page and fallback
- * selection listener; on later calls it refills the existing adapter. It then copies counts,
- * position, texts and banner into fields, which the getters turn into display strings, visibility
+ * selection listener; on later calls it refills the existing adapter and stays on the current page
+ * when the same pages come back. It then copies counts, position, texts and banner into fields,
+ * which the getters turn into display strings, visibility
  * constants and colors. Arrow state, swipe direction and the animation flag change through methods
  * that notify the bound view, and clicks and gallery taps go to the CarouselListener given at
  * construction.
@@ -59,10 +60,16 @@
     public String secondaryText;
     public Float aspectRatio;
     /**
-     * Copied from the item's selectedPosition in setItem; it drives the placeholder choice and the
-     * gallery counter.
+     * The page being shown. setItem takes it from the item's selectedPosition, or leaves it alone
+     * when the same pages are bound again; it drives the placeholder choice and the gallery
+     * counter.
      */
     public int currentIndex;
+    /**
+     * The selectedPosition of the last bound item, kept apart from currentIndex so that a repeated
+     * request can be told from a new one after the user has swiped.
+     */
+    private int requestedPosition;
     public BrandDataHolder brandDataHolder;
     public String placeholderUrl;
     /**
@@ -174,6 +181,23 @@
                 setHasNext(true);
             }
         }
+    }
+
+    // Picks the page a bind opens on. Must run before the adapter is refilled, because it compares
+    // the entities the adapter still holds with the incoming ones.
+    private int getOpeningPosition(CarouselItemData itemData)
+    {
+        // The user's page is kept only when the same entities come back with the same requested
+        // position, and only while that page still exists. With currentIndex 3, a count of 5 keeps
+        // page 3, while a count of 3 falls back to the requested position.
+        if (adapter != null
+            && adapter.items.equals(itemData.entities)
+            && itemData.selectedPosition == requestedPosition
+            && currentIndex < itemData.count)
+        {
+            return currentIndex;
+        }
+        return itemData.selectedPosition;
     }
 
     public final void setCarouselVisible(boolean isCarouselVisible)
@@ -477,6 +501,8 @@
         boolean grouped = itemData.isGrouped;
         List<CarouselViewEntity> entities = itemData.entities;
         int count = itemData.count;
+        // Settled before the adapter changes, while its items are still those of the last bind.
+        int position = getOpeningPosition(itemData);
         // The first bind builds the adapter; later binds refill the existing one.
         if (currentAdapter == null)
         {
@@ -561,9 +587,10 @@
         notifyPropertyChanged(351);
         photoCount = count;
         isGrouped = grouped;
-        // The position is stored before updateNavigation so the arrows match the selected page.
+        // The position is stored before updateNavigation so the arrows match the page being shown.
         // Because this runs after the visibility step, its arrow state is the one that remains.
-        int position = currentIndex = itemData.selectedPosition;
+        currentIndex = position;
+        requestedPosition = itemData.selectedPosition;
         totalCount = itemData.totalCount;
         galleryDisabled = itemData.galleryDisabled;
         showFooter = itemData.showFooter;
